The permission screen prints each entry of the permissions array exactly as it arrives. A user who is asked to confirm a download sees raw identifiers such as android.permission.READ_PHONE_STATE, which mean little to most people. Blank rows, rows reading "null" and repeated rows also appear. An empty array leaves a bare list, which looks as if the page failed to load.

Wanted: common Android permissions shown with a short Chinese description, with the original name kept beside it. Unknown entries still appear as they are. Blank, null and duplicate entries are left out. An app that requests no permissions shows a clear notice instead of an empty area.

Today bindViews fills ll_permissions with one loop. For each index of the parsed JSONArray it inflates xm_permission_item, puts permissions.optString(i) into tv_permission_name and adds the row. Nothing in between interprets the value. The loop comment states this plainly: one row per entry, and an empty array leaves the list empty. The screen exists so a user can decide whether to download an app. What the rows say is the whole point of the page, and right now they say whatever the ad server sent.

I see three concrete weaknesses in that loop. First, the typical content of such an array is Android permission identifiers, either fully qualified like android.permission.CAMERA or short like CAMERA. These are developer vocabulary, and the rest of the page is written in Chinese: 应用名称, 版本号, 开发者. Second, the loop has no filter. An empty string becomes an empty row. A JSON null becomes the literal text null, because optString turns it into that string. A repeated entry becomes a repeated row. Third, an empty array produces a blank section under the header with no explanation.

The goal is a readable permission list. I keep a small static table from permission short names to Chinese descriptions, covering the runtime-sensitive permissions an installer typically lists: camera, microphone, contacts, location, phone state, calls, SMS, storage, calendar and body sensors. I also add a few very common normal ones, namely network access, network state and Wi-Fi state. Keys are the bare names without the android.permission. prefix. A describePermission helper strips that prefix when it is present, so both the qualified and the short form hit the same entry.

When a label is found, the row reads label（original）, using full-width parentheses to match the Chinese text. For example, android.permission.CAMERA becomes 拍摄照片和录制视频（android.permission.CAMERA）. I keep the original identifier on purpose. A user who knows what the system name means loses nothing, and my label never becomes the only thing standing between the user and the real request. If a label were slightly off, the exact permission would still be visible. When no label is found, the trimmed entry is shown as is. A vendor-specific permission or a free-text description from the server therefore still appears exactly as today, apart from surrounding whitespace.

I considered an alternative: treat the array as holding objects with their own name and description fields. Nothing in this file shows that shape, though. Reading such fields would mean guessing at a format the server may not produce. The lookup table works with the strings the current code already handles and requires nothing new from the server. If an entry happens to be an object, optString still renders its JSON text as before. I do not change that case.

For the filtering, I check permissions.isNull(i) first and skip those entries. Without this, the text null would pass as a real permission. Then I trim the string from optString and skip it if TextUtils.isEmpty says it is blank. TextUtils is already imported and used in onCreate for the same kind of check. Duplicates are dropped with a HashSet of the trimmed raw strings: add returns false for a repeat, and the loop continues. I deduplicate on the raw text rather than on the displayed label. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE deliberately get different labels, and two distinct permissions should never collapse into one row just because their descriptions are similar. A HashSet is enough because display order follows the array loop, not the set.

The empty case reuses the same set. If nothing was added after the loop, because the array was empty or every entry was blank or null, I inflate one normal permission row with the text 该应用未申请任何权限. Reusing xm_permission_item keeps the notice styled like the list it stands in for. I do not need a new view in the layout or a visibility toggle. To avoid writing the inflate, find, set and add sequence twice, I move it into a private addPermissionRow method that takes the inflater, the container and the text. The loop body and the empty notice both call it.

Here are two worked inputs. With ["android.permission.CAMERA", "android.permission.CAMERA", "", "READ_SMS"], the current loop shows four rows: the camera identifier twice, an empty row, and READ_SMS. With the new lines it shows two rows: 拍摄照片和录制视频（android.permission.CAMERA） and 读取短信（READ_SMS）. With [], the current code shows nothing under the list. The new code shows a single row reading 该应用未申请任何权限.

onCreate stays untouched. A missing material, empty permissions text or invalid JSON still closes the activity before bindViews runs. The comment there about adInfo being assigned only after every check passes remains accurate. The click handling for back, the privacy link and download is also unchanged. Confirming still clears the need-confirm flag, asks AdManager to download and posts DownloadFinishedEvent. The new behaviour is purely in how the list is presented.

A few other things have to move along with this. The loop comment claims one row per array entry and an empty list for an empty array. Both become false, so I rewrite it to describe the skipping, the labels and the notice. The class header comment describes what the screen shows, so it gets a sentence about labelled, filtered permissions and the empty notice. The code needs java.util imports for Map, HashMap, Set and HashSet. Following the file's grouping, they go after the org.json imports. The table is a static final map filled in a static initializer, built once per class load rather than on every bindViews.

Some edge cases need care. An entry with surrounding spaces, such as " CAMERA ", is trimmed before the lookup, so it gets its label. Its raw display also loses the spaces, which is the only visible change for unknown entries. A value that merely contains the prefix in the middle is not stripped, because I only use startsWith. Case is not folded. lowercase camera stays unlabelled and is shown raw, which is safe. A number in the array, say 5, comes back from optString as 5 and is shown as before.

A test should check the following. A qualified and a short identifier both resolve to the same label, with the original text kept in parentheses. An unknown identifier comes back unchanged. Null, blank and duplicate entries produce no rows. An empty or all-blank array yields exactly one row carrying the notice text. Two different permissions with similar labels still produce two rows, and row order follows array order.

@@ -4,7 +4,9 @@
  * launch; onCreate reads it, parses its permissions JSON array, and closes at once if the material
  * is missing, its permissions text is empty or the text is not valid JSON. Confirming clears the
  * material's need-confirm flag, asks AdManager to download, posts a DownloadFinishedEvent on the
- * EventBus and closes.
+ * EventBus and closes. Permission entries that name a known Android permission are shown with a
+ * readable description next to the original name; blank, null and repeated entries are skipped, and
+ * a material without any permission shows a single notice row instead of an empty list.
  */
 package com.dorvevex.sdk.activity;
 
@@ -30,6 +32,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import unnamed.AdManager;
 import unnamed.AdMaterial;
 
@@ -42,6 +49,35 @@
      * without a new call shows the same material again.
      */
     private static AdMaterial sPendingAdInfo;
+
+    private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
+
+    /**
+     * Readable descriptions keyed by the permission name without the android.permission. prefix.
+     * Entries not listed here are shown as they arrive.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put("CAMERA", "拍摄照片和录制视频");
+        PERMISSION_LABELS.put("RECORD_AUDIO", "录制音频");
+        PERMISSION_LABELS.put("READ_CONTACTS", "读取联系人");
+        PERMISSION_LABELS.put("WRITE_CONTACTS", "修改联系人");
+        PERMISSION_LABELS.put("ACCESS_FINE_LOCATION", "获取精确位置");
+        PERMISSION_LABELS.put("ACCESS_COARSE_LOCATION", "获取大致位置");
+        PERMISSION_LABELS.put("READ_PHONE_STATE", "读取手机状态和身份");
+        PERMISSION_LABELS.put("CALL_PHONE", "直接拨打电话");
+        PERMISSION_LABELS.put("READ_SMS", "读取短信");
+        PERMISSION_LABELS.put("SEND_SMS", "发送短信");
+        PERMISSION_LABELS.put("READ_EXTERNAL_STORAGE", "读取存储空间中的内容");
+        PERMISSION_LABELS.put("WRITE_EXTERNAL_STORAGE", "修改或删除存储空间中的内容");
+        PERMISSION_LABELS.put("READ_CALENDAR", "读取日历");
+        PERMISSION_LABELS.put("WRITE_CALENDAR", "修改日历");
+        PERMISSION_LABELS.put("BODY_SENSORS", "访问身体传感器");
+        PERMISSION_LABELS.put("INTERNET", "访问网络");
+        PERMISSION_LABELS.put("ACCESS_NETWORK_STATE", "查看网络状态");
+        PERMISSION_LABELS.put("ACCESS_WIFI_STATE", "查看WLAN状态");
+    }
 
     private AdMaterial adInfo;
 
@@ -121,12 +157,43 @@
 
         LinearLayout llPermissions = findViewById(R.id.ll_permissions);
         LayoutInflater inflater = LayoutInflater.from(this);
-        // One row is inflated per array entry, with optString giving the entry as text; an empty
-        // array leaves the list empty.
+        // One row is inflated per distinct, non-blank, non-null entry, labelled when it names a
+        // known permission; if no row results, a single notice row is shown instead.
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < permissions.length(); i++) {
-            View view = inflater.inflate(R.layout.xm_permission_item, llPermissions, false);
-            ((TextView) view.findViewById(R.id.tv_permission_name)).setText(permissions.optString(i));
-            llPermissions.addView(view);
+            if (permissions.isNull(i)) {
+                continue;
+            }
+            String permission = permissions.optString(i).trim();
+            if (TextUtils.isEmpty(permission) || !shown.add(permission)) {
+                continue;
+            }
+            addPermissionRow(inflater, llPermissions, describePermission(permission));
+        }
+        if (shown.isEmpty()) {
+            addPermissionRow(inflater, llPermissions, "该应用未申请任何权限");
         }
     }
+
+    private void addPermissionRow(LayoutInflater inflater, LinearLayout container, String text) {
+        View view = inflater.inflate(R.layout.xm_permission_item, container, false);
+        ((TextView) view.findViewById(R.id.tv_permission_name)).setText(text);
+        container.addView(view);
+    }
+
+    /**
+     * Returns "description（original）" for a known permission, given either with or without the
+     * android.permission. prefix, and the entry unchanged otherwise.
+     */
+    private static String describePermission(String permission) {
+        String key = permission;
+        if (key.startsWith(ANDROID_PERMISSION_PREFIX)) {
+            key = key.substring(ANDROID_PERMISSION_PREFIX.length());
+        }
+        String label = PERMISSION_LABELS.get(key);
+        if (label == null) {
+            return permission;
+        }
+        return String.format("%s（%s）", label, permission);
+    }
 }
